The batch status update for app versions only understands ids separated by a plain comma. A pasted list with spaces, line breaks, full-width commas or doubled commas yields malformed or empty ids. Accept these common forms, and answer that the version does not exist when no id remains.

Today updateAppVersionStatusByIds splits ids on a half-width comma and passes the pieces to the service exactly as they come out. That suits a string a page has assembled, but not one a person has pasted. "3, 5" gives "3" and " 5" with a leading space, "3,,5" gives an empty middle entry, and "3，5" with a full-width comma stays one entry. The service probably turns each entry into a number or puts it into a query, so such entries most likely fail or match nothing; what it does exactly still has to be checked.

I want the separator rule widened where the string is taken apart, so the service keeps receiving a String array. Splitting on runs of half-width commas, full-width commas and whitespace covers all three examples. Trimming each piece after the present split would fix "3, 5" but leave "3，5" and ids on separate lines broken. Whitespace is safe as a separator because the ids here are numeric: the detail endpoint takes a Long, and a numeric id has no inner space.

One empty piece can still appear: ",3" splits into an empty string and "3", because split only drops trailing empties. So I collect the non-blank pieces into a list. If the list ends up empty, as with ",", the handler replies "版本信息不存在", the same answer a blank string gets. At present "," passes the blank check and sends an empty array to the service. Duplicates stay as they are, since repeating an id is not a format problem. The parameter description names only the comma, so it has to state the wider rule.

A test with a mocked service should pin the array it receives: "3,5,9" still gives three entries in the same order, while "3, 5", "3，5", "3,,5" and ",3,5" each give "3" and "5". For "," it should check the failed result and that the service is never called.

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(tags = "1-25 [管理]App版本管理",description = "App版本管理的相关操作")
 @RestController
@@ -62,7 +65,7 @@
 
     @ApiOperation(value = "1-25-3 app版本信息批量更新审核状态和版本更新方式", notes = "",hidden = true)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "id字符串，以”,“分隔", required = true),
+            @ApiImplicitParam(name = "ids", value = "id字符串，以逗号（半角或全角）或空白字符分隔", required = true),
             @ApiImplicitParam(name = "status", value = "状态", required = false),
             @ApiImplicitParam(name = "force", value = "更新方式", required = false),
     })
@@ -73,9 +76,19 @@
             return ResultUtil.genFailedResult("版本信息不存在");
         }
 
-        // For example, "3,5,9" gives three entries and "3,5," gives two, since split drops
-        // trailing empty strings; the entries stay strings here.
-        String[] id = ids.split(",");
+        // Half-width commas, full-width commas and whitespace all separate ids, so "3,5",
+        // "3, 5" and "3，5" give the same two entries; the entries stay strings here.
+        List<String> idList = new ArrayList<>();
+        for (String part : ids.split("[,，\\s]+")){
+            // A leading separator makes split return an empty first entry.
+            if (!StringUtils.isBlank(part)){
+                idList.add(part);
+            }
+        }
+        if (idList.isEmpty()){
+            return ResultUtil.genFailedResult("版本信息不存在");
+        }
+        String[] id = idList.toArray(new String[0]);
         // Both status and force are optional, so either may reach the service as null.
         if (adminAppVersionService.updateAppVersionStatusById(id,status,force) > 0){
             return ResultUtil.genSuccessMsg("更新成功");
